When the system rebuilds the customer form, for example after a rotation or while another screen is in front, the user's unfinished work is not kept. In add mode the customer type goes back to retailer even if farmer was picked, and the province, city and county IDs are lost. In edit mode the form starts again from the stored customer. Please keep everything entered so far, including type and region, so that a rebuilt form looks and saves as it did before. A freshly opened form must still start as it does today.

The form holds its state in two kinds of place. Typed text lives in the input views, while the customer type and the three region IDs live in fields of the activity. When Android destroys the activity and builds it again, onCreate runs from the start on a new object, and nothing in the class writes those fields to the saved instance state. So provinceId, cityId and countyId begin as null, as their comment says, until the dialog reports a choice or the bean supplies them.

The type fares no better. The set-up code that runs from onCreate branches on type_customer, and in add mode it puts the MERCHANTS label on the type field and defaults to type 1. That is right for a form just opened and wrong for one the user has already worked on. The branch has no way to tell the two apart, so a farmer picked earlier silently becomes a retailer.

This is not a rare path. Picking the type means leaving for another screen and coming back through onActivityResult, and the system is free to reclaim the form while it waits behind the picker. Rotation probably does the same unless the manifest handles it, which still has to be checked. The region is the worst part: its display text and its IDs are separate, so if a view brings the text back on its own, the form looks complete while the IDs behind it are gone.

Take a concrete add form: type farmer, contact "Li", and a region whose IDs are "P1", "C1" and "T1". After a rebuild under the present code, the type label reads MERCHANTS, the name field is visible again and all three IDs are null. With the new code the saved state holds type 0, "Li", the region text and the three IDs. setCustomerType(0) then brings back the farmer label and hides the name field, and the IDs are "P1", "C1" and "T1" once more.

In edit mode, suppose the stored remark is "old" and the user has changed it to "new". The rebuilt form is filled from the bean again, so "old" is what the set-up code writes. Under the new code that still happens first, and then the saved "new" goes over it. The bean stays useful as the base, because it arrives with the intent and the intent survives the rebuild.

The natural tools are onSaveInstanceState and onRestoreInstanceState. I could read the bundle in onCreate instead, but the framework restores view state later, inside super.onRestoreInstanceState, and that could overwrite what I had just set. These input views are compound, and if several share an inner view ID, the framework's own restore may hand the wrong text to a field. I do not know that they do, but writing my values after the super call makes the result independent of it.

I also considered marking the activity to handle configuration changes itself. That covers rotation only, not an activity reclaimed in the background, and it belongs in the manifest. Storing a draft on disk goes too far the other way: the user would find old input in a form opened anew. The saved instance state has exactly the wanted lifetime, because it exists only when the same screen is being rebuilt, so a fresh form never reaches the restore step and keeps its defaults.

For the type I reuse setCustomerType rather than assign the static field directly. It changes the label, the visibility of the name field and the stored value together, so they cannot disagree. It ignores values other than 0 and 1, which suits restoring too: if a stored customer carries some other type, the set-up code has already applied whatever it applies, and the restore leaves that alone. The field stays static, since making it per instance is a separate decision.

The order with the picker matters as well. Android calls onRestoreInstanceState after onStart and delivers a pending activity result after that, just before onResume. So when the form was reclaimed behind the picker, the old draft goes back first and the newly picked type is applied on top. If the draft says retailer and the user picks farmer, the form ends as farmer.

A few edge cases come out well without special handling. An unset region ID is saved as null and read back as null, so a form with no region yet stays that way. The name is saved even while the field is hidden for a farmer, so switching back to retailer after a rebuild still shows what was typed. One thing to check is any length cap on the input views: a stored text longer than the cap may be cut when it is set again, though the framework's own restore probably does the same.

I give the keys a common prefix so they do not collide with whatever the base class may write, and I keep them private because nobody else reads them. The comment on the region IDs needs to mention the third source, and the comment on the add-mode defaults should say that a restore may follow. The customer list opens this form with an ordinary explicit intent, and nothing about that intent or its extras changes.

Tests should pin three things. An add form with farmer, a region and every text field filled is saved, destroyed and rebuilt, and then shows the same texts, hides the name field and holds the same three IDs. An edit form with a changed remark and a changed type keeps both instead of returning to the bean's values. A picker result delivered after a rebuild wins over the restored type. A fourth, simpler check is that an add form opened without saved state still starts as a retailer with no region IDs.

@@ -6,7 +6,8 @@
  * onActivityResult and is kept in a static field. Tapping the top bar's right text runs
  * addCustomer, which checks the fields in a fixed order and builds a CutomerEntity. It posts the
  * entity as JSON to an add or update endpoint chosen by that text and closes the screen on
- * success.
+ * success. An unfinished form is written to the saved instance state and put back over the
+ * defaults, or over the bean's values, when the system rebuilds the screen.
  */
 package com.obrevio.hmapp.jxc.activity;
 
@@ -66,6 +67,21 @@
      */
     public static final String PERSONAL = "农户";
     public static final String MERCHANTS = "零售商";
+    /**
+     * Keys of the unfinished form in the saved instance state; the common prefix keeps them apart
+     * from keys that the base class may write.
+     */
+    private static final String STATE_CUSTOMER_TYPE = "jxc_add_customer_type";
+    private static final String STATE_CUSTOMER_NAME = "jxc_add_customer_name";
+    private static final String STATE_CONTACT_NAME = "jxc_add_customer_contact_name";
+    private static final String STATE_CONTACT_PHONE = "jxc_add_customer_contact_phone";
+    private static final String STATE_REGION_TEXT = "jxc_add_customer_region_text";
+    private static final String STATE_DETAILED_ADDRESS = "jxc_add_customer_detailed_address";
+    private static final String STATE_REMARKS = "jxc_add_customer_remarks";
+    private static final String STATE_IDCARD = "jxc_add_customer_idcard";
+    private static final String STATE_PROVINCE_ID = "jxc_add_customer_province_id";
+    private static final String STATE_CITY_ID = "jxc_add_customer_city_id";
+    private static final String STATE_COUNTY_ID = "jxc_add_customer_county_id";
     /**
      * Screen mode from the intent; TYPE_CUSTOMER_ADD when the extra is absent.
      */
@@ -95,8 +111,8 @@
     //地址选择
     private JxcAddressChooseDialog adressSelectorDialog;
     /**
-     * Region IDs sent with the entity; they stay null until the dialog reports a choice or show
-     * mode copies them from the bean.
+     * Region IDs sent with the entity; they stay null until the dialog reports a choice, show
+     * mode copies them from the bean, or a rebuilt screen gets them back from the saved state.
      */
     private String provinceId;
     private String cityId;
@@ -113,6 +129,49 @@
         // Runs after initView because the listener writes to hiv_selectAddress, although it only
         // does so when a choice is made.
         initAddressSelectDialog();
+    }
+
+    /**
+     * Writes the unfinished form to the saved state, so that a rebuilt screen can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUSTOMER_TYPE, TYPE_SELECTOR_CUSTOMER);
+        // The name is kept even while its field is hidden for a farmer, so that switching back to
+        // retailer still shows it.
+        outState.putString(STATE_CUSTOMER_NAME, hiv_customerName.getInputCenterText().toString());
+        outState.putString(STATE_CONTACT_NAME, hiv_add_customer_contact_name.getInputCenterText().toString());
+        outState.putString(STATE_CONTACT_PHONE, hiv_add_customer_contact_phone.getInputCenterText().toString());
+        outState.putString(STATE_REGION_TEXT, hiv_selectAddress.getInputCenterText().toString());
+        outState.putString(STATE_DETAILED_ADDRESS, hiv_add_customer_detailed_address.getInputCenterText().toString());
+        outState.putString(STATE_REMARKS, hiv_add_customer_detailed_remarks.getInputCenterText().toString());
+        outState.putString(STATE_IDCARD, hiv_add_customer_idcards.getInputCenterText().toString());
+        // The IDs go with the region text; they are null when no region has been chosen.
+        outState.putString(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_COUNTY_ID, countyId);
+    }
+
+    /**
+     * Called only for a rebuilt screen, after onCreate has set the defaults or the bean's values
+     * and before a pending result from the type picker is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views' own state, so the saved form is written after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        setCustomerType(savedInstanceState.getInt(STATE_CUSTOMER_TYPE, -1));
+        hiv_customerName.setCenterText(savedInstanceState.getString(STATE_CUSTOMER_NAME));
+        hiv_add_customer_contact_name.setCenterText(savedInstanceState.getString(STATE_CONTACT_NAME));
+        hiv_add_customer_contact_phone.setCenterText(savedInstanceState.getString(STATE_CONTACT_PHONE));
+        hiv_selectAddress.setCenterText(savedInstanceState.getString(STATE_REGION_TEXT));
+        hiv_add_customer_detailed_address.setCenterText(savedInstanceState.getString(STATE_DETAILED_ADDRESS));
+        hiv_add_customer_detailed_remarks.setCenterText(savedInstanceState.getString(STATE_REMARKS));
+        hiv_add_customer_idcards.setCenterText(savedInstanceState.getString(STATE_IDCARD));
+        provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        cityId = savedInstanceState.getString(STATE_CITY_ID);
+        countyId = savedInstanceState.getString(STATE_COUNTY_ID);
     }
 
 
@@ -179,7 +238,8 @@
             }
         });
         // Add mode defaults to retailer (type 1) with the name field visible, so the -1 check in
-        // addCustomer passes without a visit to the picker.
+        // addCustomer passes without a visit to the picker. On a rebuilt screen,
+        // onRestoreInstanceState later puts the unfinished form over what is set here.
         if (type_customer == TYPE_CUSTOMER_ADD) {
             topbar.setRightText("保存");
             hiv_selectType.setCenterText(MERCHANTS);
@@ -241,7 +301,8 @@
     }
 
     private void setCustomerType(int type) {
-        // Values other than 0 or 1 change nothing, leaving the earlier type in place.
+        // Used for the picker's reply and for the saved type of a rebuilt screen. Values other
+        // than 0 or 1 change nothing, leaving the earlier type in place.
         if (type == 1) {
             hiv_selectType.setCenterText(MERCHANTS);
             hiv_customerName.setVisibility(View.VISIBLE);
